The ShangYung audio controller loses track of audio when toggles, stream changes and disposal overlap. Switching to another stream leaves the old one audible and the new one without the requested state. A toggle still queued when dispose runs turns audio back on afterwards, and a toggle or dispose before initStream fails.

The latest requested state should follow the current stream: held until a stream exists, moved over when the uid changes, with the old uid silenced, and forgotten on dispose. If several toggles are queued, only the latest needs to reach the player. Dispose without a stream should do nothing.

The controller keeps only one piece of state, the lateinit `streamData`. `toggleAudio` launches a coroutine on `ServiceDefaults.uiScope` and reads `streamData.uid` inside it, so the uid is looked up when the coroutine runs, while the state is fixed when the call is made. `initStream` only overwrites the field, and `dispose` sends `NONE` for the current uid immediately. Nothing records which state was asked for, so neither `initStream` nor `dispose` can correct work that is already queued or already applied.

Three faults follow from this. If uid "a" is set to `LISTEN` and `initStream` then stores "b", the player is never told anything new: "a" stays at `LISTEN`, "b" gets no state, and the controller no longer holds "a" to silence it. If a toggle to `TALK` is queued and `dispose` runs before it, the player gets `NONE` first and `TALK` second, so a disposed stream ends up live. Finally, a toggle whose coroutine runs before `initStream` throws on the uninitialized property, and so does an early `dispose`.

All three go away if the controller remembers the requested state and treats the player update as bringing the current uid in line with it. So I add a nullable `requestedState`, which `toggleAudio` sets before it launches, and move the state mapping into `applyRequestedState`, which reads both fields when it runs and returns if either is null. `dispose` clears `requestedState`, so a queued toggle finds nothing to apply. Keeping the `Job` from each launch and cancelling it in `dispose` would fix only the late toggle. It would not help with a stream change or an early toggle, where the state has to be known after its coroutine has finished.

In `initStream` I take the previous uid before overwriting the field. If no state is requested, or the uid is unchanged, the method returns without touching the player, so the ordinary order of `initStream` followed by `toggleAudio` still makes no player call during initialization. Otherwise it launches on the same UI scope, sends `NONE` for the previous uid if there is one, and applies the requested state to the current one. I use the scope rather than a direct call because `toggleAudio` already reaches the player that way, and the caller's thread is not known here.

With the new lines, `LISTEN` on "a" followed by `initStream` with "b" gives the player "a" `NONE` and then "b" `LISTEN`. A queued `TALK` followed by `dispose` gives it a single `NONE`. A toggle to `BOTH` before any stream sends nothing until `initStream` supplies the uid, and then sends `BOTH` for it.

Some orderings need care. With quick changes from "a" to "b" and back to "a", the first coroutine silences "a" and applies the state to "a" again, and the second silences "b" and applies the state to "a", so the end result is right. If `dispose` arrives between a stream change and its coroutine, the coroutine still silences the old uid but starts nothing on the new one. Two toggles queued together, say `TALK` then `NONE`, now both apply `NONE`, so the intermediate `TALK` may never reach the player. The final state is the same, and a repeated identical update is probably harmless, though that should be checked in the player.

I keep `streamData` after `dispose` instead of clearing it, because a later toggle works on the stored uid today and some caller may depend on that. Both fields become `@Volatile`, since `toggleAudio` is a suspend function that may run off the UI thread while the coroutine reads them there. The constructor and `StreamData` stay as they are, so `PlayController` and `GameModule` need no change. The header comment says that `initStream` must come first, which stops being true and has to be rewritten.

Tests should use a fake player that records uid and state pairs, with control over when the UI scope runs. They should pin down the sequences above, the absence of player calls when the same uid is initialized again or when `dispose` comes first, and that a stream initialized after `dispose` starts without an inherited state.

@@ -1,8 +1,9 @@
 /*
  * Controls audio on a ShangYung player by forwarding state changes for one stream uid. initStream
  * stores the uid, and toggleAudio maps each PlayAudioController state to the matching player audio
- * state on the UI scope. dispose sets that uid's state to NONE. initStream must come first, since
- * both other methods read the stored uid.
+ * state on the UI scope. A state requested before initStream is held until the uid is known, and a
+ * new uid takes over the state of the one it replaces. dispose sets the current uid's state to NONE
+ * and forgets the requested state, so that queued updates cannot turn audio back on.
  */
 package com.alnorel.android.play.controllers.audio
 
@@ -19,9 +20,16 @@
 ) : AudioPlayerController<ShangYungAudioPlayerController.StreamData> {
 
     /**
-     * Holds the uid that every player call is keyed by; it stays unset until initStream runs.
+     * Holds the uid that the requested state applies to; it stays null until initStream runs.
      */
-    private lateinit var streamData: StreamData
+    @Volatile
+    private var streamData: StreamData? = null
+
+    /**
+     * The state asked for last; it is null before the first toggleAudio call and after dispose.
+     */
+    @Volatile
+    private var requestedState: PlayAudioController.State? = null
 
     /**
      * Only the state is used, and the device, session and Bluetooth parameters are ignored. The
@@ -34,16 +42,13 @@
         sessionId: Int?,
         isBluetoothScoDevice: Boolean
     ) {
+        // Set before launching, so that a later initStream or dispose sees the request.
+        requestedState = state
         ServiceDefaults.uiScope.launch {
             PlottLogger.debugLazy(TAG) {
                 "Toggling audio state to $state"
             }
-            when (state) {
-                PlayAudioController.State.TALK -> player.updateAudioState(streamData.uid, ShangYungPlayer.AudioState.TALK)
-                PlayAudioController.State.LISTEN -> player.updateAudioState(streamData.uid, ShangYungPlayer.AudioState.LISTEN)
-                PlayAudioController.State.BOTH -> player.updateAudioState(streamData.uid, ShangYungPlayer.AudioState.BOTH)
-                PlayAudioController.State.NONE -> player.updateAudioState(streamData.uid, ShangYungPlayer.AudioState.NONE)
-            }
+            applyRequestedState()
         }
     }
 
@@ -53,12 +58,34 @@
             "Initializing ShangYungAudioPlayerController, " +
                     "uid is available=${streamData.uid.isNotBlank()}"
         }
+        val previousUid = this.streamData?.uid
         this.streamData = streamData
+        if (requestedState == null || previousUid == streamData.uid) return
+        ServiceDefaults.uiScope.launch {
+            // Silence the replaced stream first, since its uid is no longer stored.
+            previousUid?.let { player.updateAudioState(it, ShangYungPlayer.AudioState.NONE) }
+            applyRequestedState()
+        }
     }
 
     override fun dispose() {
         // Leaves the shared player alive and only silences audio for this uid.
-        player.updateAudioState(streamData.uid, ShangYungPlayer.AudioState.NONE)
+        requestedState = null
+        streamData?.let { player.updateAudioState(it.uid, ShangYungPlayer.AudioState.NONE) }
+    }
+
+    /**
+     * Brings the current uid in line with the latest request; does nothing while either is missing.
+     */
+    private fun applyRequestedState() {
+        val uid = streamData?.uid ?: return
+        val state = requestedState ?: return
+        when (state) {
+            PlayAudioController.State.TALK -> player.updateAudioState(uid, ShangYungPlayer.AudioState.TALK)
+            PlayAudioController.State.LISTEN -> player.updateAudioState(uid, ShangYungPlayer.AudioState.LISTEN)
+            PlayAudioController.State.BOTH -> player.updateAudioState(uid, ShangYungPlayer.AudioState.BOTH)
+            PlayAudioController.State.NONE -> player.updateAudioState(uid, ShangYungPlayer.AudioState.NONE)
+        }
     }
 
     private val player: ShangYungPlayer
